With several faces in view, the checks for a covered mouth, a covered left eye and a covered right eye lose track of everyone after the first face that matches. A later face can uncover without its release being reported, or trigger a stray report well after it uncovered. The stored left-eye and right-eye results inherit the same errors. Each of these checks should keep every tracked face's occlusion state current on every call, so the answer depends on what each face did and not on its position. Results for a single face must stay as they are.

The three occlusion checks, updateLeftEyeOccluded, updateRightEyeOccluded and anyMouthOccluded, each walk over the face slots and call a per-slot method, returning on the first one that says true. That shape is fine for a pure question, but these per-slot calls are not pure. The comment on anyMouthOccluded says it changes mouthFlags, and the one on updateLeftEyeOccluded admits that later slots' flags are not updated when an earlier slot matches. So the early return skips state updates as well as saving work, and that is the cause of the problem.

The flags matter because, as I understand the per-slot methods, each raises its slot's flag while the area is covered and reports one further true on the first call after it clears. That memory only works if every slot is visited on every call. A skipped slot either never has its flag raised, or keeps one that should already have been dropped. I still want to confirm that each per-slot method touches only its own slot's flag, since the argument below rests on it.

Take two faces and one left-eye check per frame, flags initially down. In frame one both are covered, in frame two only the second is, and in frame three neither is. Under the present lines frame one stops at slot 0, so slot 1 is never flagged. Frame two stops at slot 0 again, because it reports its release. Frame three finds no flag raised anywhere and returns false, so the second face's release is lost. With every slot visited, slot 1 is flagged in frames one and two, and frame three returns true.

The opposite error exists too. Suppose only slot 1 is covered in frame one, only slot 0 in frame two, and nobody from frame three on. Today frame one flags slot 1, frame two stops at slot 0 and leaves that flag up, and frame three stops at slot 0's release. Frame four then reaches slot 1, finds the stale flag and returns true, although that face has been uncovered since frame two. After the change, slot 1 releases during frame two, frame three is true because of slot 0, and frame four is false.

My approach is to let each loop run to the end and collect the answer in a local boolean. For a given set of flags the value returned by one call is the same as before, true if any slot reports true; what differs is the state left behind for the next call. For the eyes I assign anyFrameLeftEyeOccluded and anyFrameRightEyeOccluded once, after the loop, from that same boolean, so the stored result and the returned one always agree.

I considered folding the call into a compound boolean assignment, which would also visit every slot. I prefer the explicit if, because it matches the neighbouring loops and is harder to turn back into a short-circuit by accident. Refreshing the flags in a separate pass would be a bigger shift, since it would change when a release gets consumed. The ratio check, anyRatioSpike, keeps its early return: its comment describes stopping at the first match, and as far as I can tell the comparison behind it records nothing. Its comment does speak for all the any* methods, though, so it has to name anyMouthOccluded as the exception.

The edge cases are mild. With no faces the loop body never runs, so the result is false and the eye fields are set to false, as now. With one face there is no later slot to skip, so nothing changes. With many faces the cost is a few more per-slot checks per call, which should be negligible. Calling a check twice on the same frame can still consume a release; that follows from flags changing on each call, and I leave it alone.

A test should drive both two-face sequences through the mouth, left-eye and right-eye checks and pin the result for every frame, particularly the true in frame three of the first and the false in frame four of the second. It should also assert that the stored eye fields match the returned values, and repeat a cover-then-clear sequence with a single face to guard the existing behaviour.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Like the other any* methods, returns true as soon as one face slot matches and checks no
-     * further slots.
+     * Like most any* methods, returns true as soon as one face slot matches and checks no further
+     * slots. anyMouthOccluded is the exception, since it has to keep a flag current for every
+     * slot.
      */
     private boolean anyRatioSpike() {
         for (int frameIndex = 0; frameIndex < frameHistory.size(); ++frameIndex) {
@@ -108,18 +109,19 @@
     }
 
     /**
-     * Stops at the first face slot that reports true, so later slots' flags are not updated in
-     * that call. The stored any-frame result is overwritten either way.
+     * Visits every face slot even after one reports true, so that each slot's flag follows the
+     * current frame and a release is neither missed nor reported late. The stored any-frame result
+     * is overwritten on every call.
      */
     private boolean updateLeftEyeOccluded() {
+        boolean anyOccluded = false;
         for (int i = 0; i < frameHistory.size(); ++i) {
             if (updateLeftEyeState(i)) {
-                anyFrameLeftEyeOccluded = true;
-                return true;
-            }
-        }
-        anyFrameLeftEyeOccluded = false;
-        return false;
+                anyOccluded = true;
+            }
+        }
+        anyFrameLeftEyeOccluded = anyOccluded;
+        return anyOccluded;
     }
 
     private void addRightEyeOccluded(List<Set<Integer>> outExpressions) {
@@ -132,15 +134,16 @@
 
     /**
      * Goes through updateMouthOccluded, so it also changes mouthFlags rather than only reading
-     * them.
+     * them. For that reason it visits every face slot and does not stop at the first match.
      */
     private boolean anyMouthOccluded() {
+        boolean anyOccluded = false;
         for (int i = 0; i < frameHistory.size(); ++i) {
             if (updateMouthOccluded(i)) {
-                return true;
-            }
-        }
-        return false;
+                anyOccluded = true;
+            }
+        }
+        return anyOccluded;
     }
 
     private boolean anyHeadYawSwing() {
@@ -170,15 +173,19 @@
         return false;
     }
 
+    /**
+     * Visits every face slot, for the same reason as updateLeftEyeOccluded, and overwrites the
+     * stored any-frame result on every call.
+     */
     private boolean updateRightEyeOccluded() {
+        boolean anyOccluded = false;
         for (int i = 0; i < frameHistory.size(); ++i) {
             if (updateRightEyeState(i)) {
-                anyFrameRightEyeOccluded = true;
-                return true;
-            }
-        }
-        anyFrameRightEyeOccluded = false;
-        return false;
+                anyOccluded = true;
+            }
+        }
+        anyFrameRightEyeOccluded = anyOccluded;
+        return anyOccluded;
     }
 
     /**
